Scrolling the stock tables is stiff. The rows stop dead the moment the finger lifts, so a long list takes many short drags. A sideways drag also drags the rows along, and near the top or bottom it can even turn the page by accident. Swapping fingers in mid-drag makes the table jump.

A quick release should let the table coast to a stop. A touch while it coasts should only halt it, not open a row. Each drag should move either rows or columns, and should carry on smoothly when one of two fingers lifts. Taps and the deliberate pull to turn a page must keep working.

The touch handler knows only two outcomes. If the finger never leaves the slop, the release is a tap; if it does, `dragging` becomes true and each `ACTION_MOVE` shifts the table by the distance since the last event. On `ACTION_UP` a drag asks for a page turn if the pull is more than a row, and otherwise simply ends. No speed is measured anywhere in the handler, so there is nothing to carry the content on after the release.

The second weakness sits in the same move branch. Once `dragging` is set, `scrollX` and the vertical `wanted` are both updated from every event, whatever direction the finger took. With a slop of 16, a row height of 60 and the table at its top left, take a drag from (300, 400) through (280, 404) to (100, 470). Under the present lines `scrollX` ends at 200, but `pull` is -4 after the first step and -70 after the second. That is past a row, so releasing there gives direction 2, and if an earlier page exists the screen is asked for it. The user only wanted to see more columns.

The third weakness is that positions come from `event.getX()` and `event.getY()`, which read whichever pointer has index 0. Suppose a finger drags at y 500 while a second one rests at 900, and the first lifts. The next move reads 900 against a `lastY` of 500. With `scrollY` at 300, `wanted` is -100, so the table leaps to the top and holds a pull of 100 pixels, again enough for a page turn at a row height of 60.

I treat these as one job, because coasting makes the other two worse if they stay. A coast started from a slanted drag would run off along both axes, and a speed taken from a mix of two fingers would be meaningless. So the drag first has to have one axis and one finger, and then its release speed is worth using.

For the axis I decide once, at the moment the slop is crossed: the larger of the two distances wins, with a tie going to the rows. In the example above the first step is 20 across and 4 down, so the drag belongs to the columns; `scrollX` still ends at 200 and `pull` stays 0, so no page is turned. The price is that one drag can no longer move both ways diagonally. For a table with a header row and fixed columns that is the better trade, and the task asks for it.

There is one exception. When every column already fits, `maxScrollX()` is 0 and a drag locked to the columns would do nothing at all. In that case the drag always belongs to the rows, so a slanted swipe on a narrow table scrolls the rows as it does now.

For the finger I remember the pointer id from `ACTION_DOWN` and look up its index for every event. When that finger lifts while another stays, the drag passes to the remaining one: `lastX` and `lastY` take its position, and `downX` and `downY` shift by the gap between the two fingers, so the distance already travelled towards the slop is neither lost nor invented. In the two-finger example the next move at 900 is compared with 900 and nothing leaps. The switch has to use `getActionMasked()`, since the plain action carries the pointer index for secondary fingers and would not reliably match `ACTION_POINTER_UP`.

For the motion itself I use the platform's `VelocityTracker` and `Scroller`, with the minimum and maximum fling speeds from `ViewConfiguration`, the class that already supplies the touch slop. A hand-written deceleration posted on a timer would be more code and would feel different from every other list on the device. `computeScroll()` is the hook the platform calls while drawing, so each frame advances the table and asks for the next one.

The obvious way to run the scroller is in absolute positions, from `scrollY` to a target between 0 and `maxScrollY()`. I avoid that because the row window can move underneath it. A user can pull for a page and fling the list while the reply is on its way, and a block merged in ahead of the held rows presumably shifts `scrollY` to keep the same rows in sight; screens also call `dropHeadRows` and `dropTailRows`. An absolute target would snap the table back over any such shift. So the scroller starts at 0 with no limits, and each frame adds only the step since the last frame to the current position. From 600, scroller readings of 35 and then 60 give 635 and 660; if 1200 were added between them, the second frame would land on 1860.

`clampScroll()` then keeps each step inside the table, and a step that gets clamped ends the coast. A coast never builds up `pull`, so it cannot turn a page by itself. That is deliberate: paging remains a pull beyond a row followed by a release, and the hint for it still depends on `dragging`. When such a release does turn the page, no coast is started. I also skip the coast when the table already stands at the edge it would run into, as after a short pull, since otherwise the next quick tap could be mistaken for a touch on a moving table.

A touch on a coasting table needs care, because today any release without a drag ends in `performClick()` and may open the row under the finger. The user who puts a finger down to stop a running list does not mean that row. So `ACTION_DOWN` notes whether the scroller was still running before stopping it, and the release then returns before the click, the header sort and the row selection. If the finger goes on to drag, the drag works normally and may coast again.

Two resets have to end the motion as well. `resetScroll()` promises the top left corner, and the branch of `setData` that replaces the whole window sets `scrollY` to 0; a running coast would carry the new list away from its first row. Both now stop it. When the view leaves its window the coast stops too, and the tracker goes back to the platform's pool; it is obtained again at the next touch, so a table that is attached again just works.

Tests already drive the table through `onTouchEvent` with hand-made events, whose down and event times can be equal. Such events should give no measurable speed and therefore no coast, but that still has to be checked in that environment. Taps need no new state to succeed: the scroller of a table that has not been flung is finished, so the release goes on to `performClick()` as before.

New cases should pin down the slanted drag that leaves the rows alone and turns no page, the same drag on a table whose columns all fit, and a lifted first finger that causes no jump. A fast release with spaced event times should move `scrollY` over the following frames and stop at the edge without a page turn. The most valuable one is a touch during the coast: it must leave `getSelectedIndex()` alone, while the next plain tap selects a row again.

@@ -6,9 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.zalnolia.bankps.dazhihui.R;
 import com.zalnolia.bankps.dazhihui.ScreenRect;
@@ -20,8 +22,9 @@
 /**
  * Data table of the stock screens: a header row of column titles over rows of coloured cells.
  * It holds a window of rows (absolute indexes getFirstIndex()..getLastIndex() of getTotalCount()),
- * the last column of each row being its code. Dragging scrolls rows and the columns right of the
- * fixed ones; pulling past the top or bottom asks the screen to turn the page
+ * the last column of each row being its code. Dragging scrolls either the rows or the columns
+ * right of the fixed ones, and a quick release lets them coast to a stop; a touch halts them.
+ * Pulling past the top or bottom asks the screen to turn the page
  * (WindowsManager.turnPage 2 = back, 3 = forward), a tapped row is selected and opened
  * (openSelectedLevel), and a tapped sortable header reports its column (onColumnModeChanged).
  */
@@ -41,6 +44,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the coasting after a quick release; counts the distance from 0, not a position. */
+    private final Scroller scroller;
     private String[] headers = new String[0];
     private boolean[] columnFlags;
     private int fixedColumn = 0;
@@ -72,6 +79,15 @@
     private int scrollY;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /** Whether the current (or last) drag moves the rows; otherwise it moves the columns. */
+    private boolean dragsRows;
+    /** Id of the finger that drags. */
+    private int activePointer;
+    private VelocityTracker velocityTracker;
+    /** Distance of the running coast that has been applied to the scroll position so far. */
+    private int coasted;
+    /** True when the current touch went down on a coasting table: it halts it and is no tap. */
+    private boolean caughtCoasting;
     /** Pixels pulled past the top (negative) or bottom (positive) edge in the current drag. */
     private float pull;
 
@@ -83,7 +99,11 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         padding = (int) (6 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         setRowHeight(0);
     }
 
@@ -172,6 +192,7 @@
     }
 
     public void resetScroll() {
+        stopCoasting();
         scrollX = 0;
         scrollY = 0;
         invalidate();
@@ -234,6 +255,7 @@
             lastAdded = 0;
             selectedIndex = -1;
             scrollY = 0;
+            stopCoasting();
         } else {
             int newFirst = Math.min(firstIndex, startIndex);
             int end = Math.max(firstIndex + size, startIndex + n);
@@ -418,6 +440,71 @@
     private void clampScroll() {
         scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
         scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+    }
+
+    /** Moves the rows along with the finger; what goes past an edge is kept as the pull. */
+    private void dragRows(float distance) {
+        float wanted = scrollY + pull - distance;
+        if (wanted < 0) {
+            scrollY = 0;
+            pull = wanted;
+        } else if (wanted > maxScrollY()) {
+            scrollY = maxScrollY();
+            pull = wanted - scrollY;
+        } else {
+            scrollY = (int) wanted;
+            pull = 0;
+        }
+    }
+
+    /** Lets the dragged rows or columns run on at the speed of the finger just lifted. */
+    private void coast() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = -Math.round(dragsRows ? velocityTracker.getYVelocity(activePointer)
+                : velocityTracker.getXVelocity(activePointer));
+        int position = dragsRows ? scrollY : scrollX;
+        int limit = dragsRows ? maxScrollY() : maxScrollX();
+        if (Math.abs(velocity) < minFlingVelocity || (velocity < 0 ? position <= 0 : position >= limit))
+            return;
+        coasted = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void stopCoasting() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Advances a running coast by one frame. Only the step since the last frame is added, so rows
+     * merged in or dropped at the head meanwhile do not make the table jump.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        int step = scroller.getCurrY() - coasted;
+        coasted += step;
+        int wanted = (dragsRows ? scrollY : scrollX) + step;
+        if (dragsRows)
+            scrollY = wanted;
+        else
+            scrollX = wanted;
+        clampScroll();
+        if (wanted != (dragsRows ? scrollY : scrollX))
+            stopCoasting();
+        else
+            postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCoasting();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -539,31 +626,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        int index = Math.max(0, event.findPointerIndex(activePointer));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+            caughtCoasting = !scroller.isFinished();
+            stopCoasting();
             downX = lastX = x;
             downY = lastY = y;
             dragging = false;
             pull = 0;
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))
+            if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                 dragging = true;
+                // with every column in view there is nothing to move sideways
+                dragsRows = maxScrollX() == 0 || Math.abs(y - downY) >= Math.abs(x - downX);
+            }
             if (dragging) {
-                scrollX = Math.max(0, Math.min(maxScrollX(), scrollX - (int) (x - lastX)));
-                float wanted = scrollY + pull - (y - lastY);
-                if (wanted < 0) {
-                    scrollY = 0;
-                    pull = wanted;
-                } else if (wanted > maxScrollY()) {
-                    scrollY = maxScrollY();
-                    pull = wanted - scrollY;
-                } else {
-                    scrollY = (int) wanted;
-                    pull = 0;
-                }
+                if (dragsRows)
+                    dragRows(y - lastY);
+                else
+                    scrollX = Math.max(0, Math.min(maxScrollX(), scrollX - (int) (x - lastX)));
                 invalidate();
             }
             lastX = x;
@@ -581,10 +674,14 @@
                     invalidate();
                     if (screen != null)
                         screen.turnPage(direction);
+                } else {
+                    coast();
                 }
                 invalidate();
                 return true;
             }
+            if (caughtCoasting)
+                return true;
             performClick();
             if (y >= headerTop() && y < bodyTop()) {
                 int column = columnAt(x);
@@ -604,6 +701,17 @@
                 }
             }
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getActionIndex() == index) {
+                // the dragging finger leaves: go on from where the remaining one is
+                int other = index == 0 ? 1 : 0;
+                activePointer = event.getPointerId(other);
+                lastX = event.getX(other);
+                lastY = event.getY(other);
+                downX += lastX - x;
+                downY += lastY - y;
+            }
+            return true;
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
             pull = 0;
